The shield icon on the app-lock header has no content description, so a screen reader passes over it or announces nothing useful. It should be announced as the app lock, in Persian when the app language is FA and in English otherwise, like the other described icons here.

Case 5 builds a column node with one child: a drawable painter from UiHelpers.rememberDrawableImage, tinted with the shield colour and sized to 38. It is passed to ComposeUiHelpers.painterIcon with null as the content description. Cases 12, 17, 24 and 26 already give their icons a description that follows the locale. The lock header is the only meaningful icon in this group that stays silent to accessibility services. The icons in cases 8, 20 and 27 are probably decorative, and the icon in case 22 sits next to text that says the same thing.

I follow the rule the file uses everywhere. I read LocaleSource.LOCAL, compare it by reference with AppLanguage.FA, and choose the FA string or the English one. I put the choice in a local text variable, as cases 12, 24 and 26 do, instead of using the inline ternary of case 13, so it reads like its neighbours. I considered reusing the case 2 wording, which describes the app's own lock as an option. For an icon, a shorter label reading "App lock" fits better.

The changed-flags argument has to follow the new argument. Icon calls with a null description pass 48 in that position: cases 8, 20 and 27 pass 48, and case 5 passes 432. Calls with a localized description pass 0 there, as cases 12, 17, 24 and 26 do. So 432 is probably 48 for the null description plus 384 for the fixed modifier. With a description that can change between recompositions, 432 becomes 384. Keeping 48 could let the icon skip when the language changes.

Nothing else moves. The node setters, the key-hash write, the tint and the single composer.end(true) stay as they are. The locale is read only when the branch draws, not when it skips. With the FA local, the icon's description is now the FA "app lock" string. With any other value, including null, it is "App lock". Before, it was null in both cases. A test should check both descriptions and that switching the language updates the description on the next recomposition.

@@ -151,10 +151,18 @@
                     AppTheme.update(composer, ComposeNodeLayout.setModifier, composedModifier);
                     // The child icon is a remembered drawable painter, tinted with the theme's
                     // shield colour, so it follows whatever ColorScheme the composition provides.
+                    // It carries a localized content description so screen readers announce the
+                    // lock, chosen by the same language rule as the text cases.
                     Painter androidDrawable = UiHelpers.rememberDrawableImage(composer);
+                    String text;
+                    if (composer.consume(LocaleSource.LOCAL) == AppLanguage.FA) {
+                        text = "\u0642\u0641\u0644 \u0628\u0631\u0646\u0627\u0645\u0647";
+                    } else {
+                        text = "App lock";
+                    }
                     ColorScheme colors = (ColorScheme) composer.consume(ColorSchemeKey.LOCAL);
                     long shieldColor = colors.shield;
-                    ComposeUiHelpers.painterIcon(androidDrawable, null, androidx.compose.foundation.layout.c.l(composeLayout, 38.0F), shieldColor, composer, 432, 0);
+                    ComposeUiHelpers.painterIcon(androidDrawable, text, androidx.compose.foundation.layout.c.l(composeLayout, 38.0F), shieldColor, composer, 384, 0);
                     // Closes the node opened by startReusableNode, after its only child has been
                     // emitted.
                     composer.end(true);
